The calendar test only checks the date header and the switcher's selected position for today. Stepping back to yesterday and forward to tomorrow is checked only through the work lists. A header or selection that fails to follow the arrows would go unnoticed, so both days should be checked.

Today the calendar test builds today's header text once, from a SimpleDateFormat with the app's own pattern applied to new Date(). It asserts that the header matches it and that the switcher starts at position 30 of 60. After prev_date it only waits for yesterday's single work and checks its title, and after two clicks on next_date it only waits for tomorrow's 21 works. The header text and the selected position are never looked at again. The test's own comment says one step back shows yesterday, yet nothing proves the day the user sees has moved. A fragment that reloads works for the right day but leaves the header on today would still pass.

I want the header and the selection checked on each day the test visits. The header text depends on an offset from today, so I add a small helper that formats "today plus n days" with the same pattern and locale the test already uses. It adds to a java.util.Calendar rather than adding milliseconds to a Date, so a daylight-saving change cannot push the result onto the wrong day. Today's expectation then becomes the helper with offset 0. That keeps all three header checks on one code path instead of repeating the format call. The Date import stays, since removing it is not part of this work.

The new checks go after each waitUntil. By then the switch has been handled and the looper has run, so the header has had its chance to change. Position 30 is today, as the test already asserts, so yesterday should be 29 and, after two forward steps, tomorrow should be 31. For example, if today is 2024-03-10, the header after prev_date must read the formatted 2024-03-09 with the selection at 29. After the two next_date clicks it must read 2024-03-11 with the selection at 31. Under the present lines any header text at all passes at those points.

The later part of the test still picks position 30 directly through onItemSelected, and that part stays as it is. No existing assertion is loosened. The helper needs string(), so it is an instance method like openHome rather than static like the view helpers.

@@ -194,6 +194,13 @@
         assertFalse(dialog.isFinishing());
     }
 
+    /** Formats the day that lies the given number of days from today, as the calendar header shows it. */
+    private String day(int offset) {
+        java.util.Calendar calendar = java.util.Calendar.getInstance();
+        calendar.add(java.util.Calendar.DAY_OF_MONTH, offset);
+        return new SimpleDateFormat(string(R.string.format_date_yyyy_mm_dd_eee), Locale.getDefault()).format(calendar.getTime());
+    }
+
     @Test
     public void calendarShowsEachDaysWorksAndOpensOne() {
         HomeActivity home = openHome("t11", "123456");
@@ -203,7 +210,7 @@
         assertEquals(30, days.getSelectedItemPosition());
         // Today is formatted with the app's own pattern and the default locale, in the form the
         // header is expected to show.
-        String today = new SimpleDateFormat(string(R.string.format_date_yyyy_mm_dd_eee), Locale.getDefault()).format(new Date());
+        String today = day(0);
         assertEquals(today, text(home.findViewById(R.id.date_format)));
         ListView works = list(tab(home, "CONSOLE"));
         waitUntil("today's works", () -> works.getAdapter().getCount() == 2);
@@ -217,10 +224,15 @@
         // expected to hold 21 works.
         home.findViewById(R.id.prev_date).performClick();
         waitUntil("yesterday's works", () -> works.getAdapter().getCount() == 1);
+        // The header and the switcher follow the arrows: yesterday is position 29, one before today.
+        assertEquals(day(-1), text(home.findViewById(R.id.date_format)));
+        assertEquals(29, days.getSelectedItemPosition());
         assertEquals("蛇口港 装箱", text(row(works, 0).findViewById(R.id.work_title)));
         home.findViewById(R.id.next_date).performClick();
         home.findViewById(R.id.next_date).performClick();
         waitUntil("tomorrow's works", () -> works.getAdapter().getCount() == 21);
+        assertEquals(day(1), text(home.findViewById(R.id.date_format)));
+        assertEquals(31, days.getSelectedItemPosition());
         // pull-down reloads the same day
         int calls = server.calls.size();
         // a fragment from a layout's <fragment> takes that tag's id
